When a caller asks for a single-line input, the field shows line breaks as spaces, but the text handed back can still contain them, from the initial content or from pasted text. A single-line result should never contain a line break.

When `config.singleLine` is true, `initViews` calls `inputEdit.setSingleLine(true)`. This does not change the stored text. A line break is drawn as a space, but it stays in the `Editable`. `config.content` is passed to `setText` unchanged, and `submit` returns `inputEdit.getText().toString()` as it is.

So with `singleLine` true and content "line one\nline two", the field shows "line one line two". Tapping the right button without touching it returns "line one\nline two" under `REQUEST_RESULT_KEY`. Typing cannot add a break in a single-line field, but pasting multi-line text probably can, and gives the same result. Callers that asked for one line, such as a name field, then store a value with a hidden newline.

I want the stored text to match what is on screen. I will add one small helper, `toSingleLine`, that turns each break into a space. It treats "\r\n" as one break, then any remaining '\n' or '\r'. I apply it in two places, both only when `singleLine` is set:
- Before `setText` on the initial content. The length filter installed just above then counts the same characters the user sees.
- At the start of `submit`, for anything pasted later.

I could strip breaks with an `InputFilter` instead. But that would have to be merged with the length filter, which deliberately replaces the layout's filters. It would also change how truncation of the initial content behaves. Normalising at these two points is simpler and leaves the filter logic alone.

Multi-line configs are not affected, because both calls sit behind `config.singleLine`. The required check still runs on the normalised text. "\n\n" becomes two spaces, and trimming still rejects it, as it does today. Surrounding spaces are still returned untouched, so the existing comment in `submit` stays true.

With `singleLine` true, content "a\nb" now returns "a b". With `singleLine` false, it still returns "a\nb". A test should pin down:
- A single-line config whose content has "\r\n" and "\n" returns spaces.
- The same content with `singleLine` false comes back unchanged.

@@ -84,7 +84,9 @@
             inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(config.maxLength)});
         }
         if (config.content != null) {
-            inputEdit.setText(config.content);
+            // A single-line field draws line breaks as spaces; store them as spaces so the length
+            // limit and the returned text match what is on screen.
+            inputEdit.setText(config.singleLine ? toSingleLine(config.content) : config.content);
             // Puts the cursor after the given text.
             inputEdit.setSelection(inputEdit.getText().length());
         }
@@ -104,8 +106,19 @@
     public void setupData() {
     }
 
+    /**
+     * Replaces every line break ("\r\n", "\n" or "\r") with a single space.
+     */
+    private static String toSingleLine(String text) {
+        return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+    }
+
     private void submit() {
         String text = inputEdit.getText().toString();
+        if (config.singleLine) {
+            // Typing cannot add a line break here, but pasted text still can.
+            text = toSingleLine(text);
+        }
         // Only the check uses the trimmed text: "  hi " is returned with its spaces, while "   "
         // is refused when required. A non-required empty field returns an empty string.
         if (config.required && TextUtils.isEmpty(text.trim())) {
